XMLIterator can promise elements that its walk no longer has. Once next() has returned null at the end, the iterator starts over and offers the root again. If skipChildren() is called after a peek, peekNext() still shows an element from the subtree being skipped. Make an ended walk stay ended, and make peeking agree with next() after a skip, so callers can trust both.

The first fault comes from current carrying two meanings. getNext returns root whenever current is null, which is right before the first step. But next() stores whatever getNext gives it, so at the end of the walk current becomes null again and the iterator looks brand new. The second fault is one the comment in skipChildren admits: an element already cached by a peek is not recomputed when the flag is set, while next() works the step out afresh and honors it. In both cases the iterator announces an element that is not what remains of the walk.

Take a root A with two leaf children B and C. Calls to next() give A, B, C and then null. Today one more next() gives A, and the whole sequence repeats; with the change it gives null, and so does every call after it. For the skip, start again, take A and peek, which caches B. After skipChildren(), peekNext() today still answers B although next() then returns null. With the change the second peek is worked out again with the flag set and answers null, matching next().

For the end of the walk I want a separate boolean that next() sets when it gets null and getNext checks before its test on current. Leaving current on the last element would also prevent the restart, but current() would then return that element where it returns null now, and JellyReader passes dataIterator.current() on to its content parsing. Throwing an exception at the end would be a harsher change still, since null is already the end signal. Putting the check in getNext covers stepping and peeking together, as both should go through it. For the skip, clearing the cached next is enough; the next peek has to recompute it.

JellyReader compares dataIterator.peekNext() with null to decide whether to parse a container tag, so a root reappearing after the data has run out could mislead it. It also takes dataIterator.next() to get the current data, and I should check whether that can happen at the end. Its ordinary loop, hasNext() followed by next(), probably never steps past the end and so keeps its results. Calling skipChildren() before the first step still yields root, because current is null and the walk has not ended. The flag is still cleared by each next(), including one that finds nothing.

Tests should pin down repeated next() and peekNext() calls after the end, both for a walk that begins with root and for one constructed with root already processed, where root should never come out at all. A single leaf root is a useful small case for each. Another test should peek, skip, peek again and compare that answer with next(), once with a later sibling available and once without.

@@ -15,6 +15,10 @@
 	private XMLElement current;
 	
 	private boolean skipChildren;
+	
+	// Set once next() has run off the end of the walk. current is null then, just as it is before
+	// the first step, so current alone cannot tell the two states apart.
+	private boolean finished;
 	
 	private XMLElement marker;
 
@@ -54,13 +58,21 @@
 	}
 	
 	public void skipChildren() {
-		// Call it before peeking: a next already cached by peekNext or hasNext is not recomputed,
-		// though next() itself always honors the flag.
 		skipChildren = true;
+		// An element peeked earlier may lie inside the subtree that is now skipped, so drop it
+		// and let the next peek work it out again.
+		next = null;
 	}
 	
+	/**
+	 * Moves one step ahead and returns the element reached. At the end of the walk it returns
+	 * null, and so does every later call; the walk never starts over.
+	 */
 	public XMLElement next() {	
 		current = getNext(current, skipChildren);
+		if (current == null) {
+			finished = true;
+		}
 		skipChildren = false;
 		next = null;
 		return current;
@@ -89,7 +101,11 @@
 	 * @return node the next node in Iterator, otherwise null 
 	 */
 	private XMLElement getNext(XMLElement node, boolean skipChildren) {
+		if (finished) {
+			return null;
+		}
 		if (current == null) {
+			// Nothing has been returned yet, so the walk begins at root.
 			return root;
 		}
 		if (current.isLeaf() || skipChildren) {
